The 3D group test only checks that each type's result differs from the source picture by more than 3. That lets three kinds of breakage through: a type that outputs one flat colour (all black, say), two types in the group that produce the same image because one is wired to the other's effect, and the same name listed twice. The test should also require that every result keeps some of the picture's contrast, that every two types give clearly different results, and that type names are unique. It should also require that each result keeps the source's proportions, since every comparison samples by relative position.

Today the loop walks `app.group("3D")`, skips null entries, counts the rest, applies each type and asserts that `difference(picture, result, 0.0, 1.0)` exceeds 3. Only "Sphere 3D" gets more than that: the middle and outer rings are compared, the centre pixel has to be green, and a reflectivity change is checked. After the loop, `types >= 14` is the last assertion. For every other type, the one fact the test pins down is that the output is not close to the input.

That is a weak promise. A renderer that fails and returns a black or grey frame of the right size passes easily, because a flat frame is far from the four coloured quadrants. A group array where two slots point at the same effect, or where a new type reuses another's renderer by mistake, also passes, because each result is only ever compared with the source and never with its siblings. A duplicated entry would also go unnoticed, and the messages in `assertTrue(type.name, ...)` would then be ambiguous about which entry failed.

So I want three new checks that belong to this group's job, plus a fourth about geometry. First, each type name appears only once in the group. Second, each result still shows a picture, meaning it has some brightness contrast left. Third, every pair of results differs by more than a small amount. Fourth, each result has the same proportions as the source. The fourth matters because both `difference` and `at` sample the result at the source pixel's relative position. The sphere assertions read `at(result, 0.5, 0.5)` as "the centre", and ring distances are measured on the source grid. If a result came back stretched to a different aspect, all of those comparisons would line up the wrong pixels and might pass or fail for the wrong reason.

For the contrast check I considered counting distinct colours. A shaded 3D render easily has hundreds of colours even when it carries almost no picture, for example a smooth gradient over black, so a colour count says little. A spread of brightness around its mean is closer to what I mean by "still shows the picture". I use the mean absolute deviation of the per-pixel brightness, taken as the average of red, green and blue, over the whole bitmap, in a small `spread` helper next to `at`. It is 0 for any single flat colour whatever that colour is, which is exactly the failure to catch.

I need the source's value to pick a threshold. The red quadrant 0xd02020 has brightness (208+32+32)/3 ≈ 90.7, blue 0x2030d0 gives 96, yellow 0xe0c020 gives about 149.3, and grey 0x808080 gives 128. Each quadrant is a quarter of the picture, so the mean is about 116. The absolute deviations are about 25.3, 20, 33.3 and 12, which average to roughly 22.7. The green disc has brightness 80 and covers only about 300 of 19200 pixels, so it hardly moves this. A threshold of 10 is under half the source's own spread. That leaves room for darkening and shading while rejecting any frame that has lost the picture. A flat black result scores 0 and fails. Under the present lines, the same black frame scores a difference of roughly 116 from the source and passes.

For the pairwise check I keep every applied type's name and result in two lists in group order. After the loop, I compare each pair with the existing `difference(..., 0.0, 1.0)` and require more than 1. I reuse `difference` rather than writing a new comparison because the sphere block already calls it between two results (`difference(result, plain, 0.4, 1.0)`). That shows it is meant to compare results of possibly different sizes: it samples the second bitmap at the first one's relative positions. Two identical results give exactly 0 and fail. The limit of 1 is deliberately far below the 3 required against the source. Distinct 3D effects on this picture should differ far more than that, and I do not want to fail on two types that are legitimately close. The failure message names both types and prints the value, so a failure points straight at the pair.

The pairwise loop runs after the `types >= 14` assertion. A group that is too short still fails with that simpler message first. With 14 types there are 91 pairs, each a pass over the first result's pixel grid. That costs more than the present test, but the results are small, partly because of the `max_output_resolution` preference the test already sets, so I accept it.

For the names, a `HashSet` gets `names.add(type.name)` inside an assertion right after `types++`. `add` returns false on a repeat, so the check costs nothing extra. Null entries are still skipped before this point, so they neither count nor collide.

For proportions I compare `result.getWidth() / (double) result.getHeight()` with `w / (double) h`, which is 160/120 ≈ 1.333, and allow 0.02 for rounding when the app scales the output. A result of 160×120 gives 0 deviation. One of 100×75 also gives 1.333 and passes. One of 120×120 gives 1.0, which is off by 0.333, and fails with the type's name and the two ratios in the message. This check sits right after `apply`, before the source difference, so a stretched result fails for its shape rather than through a misleading colour comparison.

The reflectivity step is worth a thought. `result` is added to the lists before the sphere block, and `plain` comes from `app.waitForResult(result)`, which is given the earlier result to compare with. So `result` is probably a separate bitmap that the later render does not overwrite, and the stored sphere result stays the reflective one. I also give `plain` the same contrast check, since a reflectivity of 0 is meant to show the picture brighter and not blank. Its current check compares only its centre and its outer rings against `result`.

No existing assertion is dropped or relaxed. The source difference above 3, the sphere ring limits, the green-centre test, the reflectivity gain of more than 15 green and the surroundings change under 1 all remain as they are. The new checks only narrow what counts as a pass.

The top-of-file summary and the class javadoc both describe what the test demands, so both need updating. Otherwise they would understate the test: they currently say only that each result must differ from the source. The `System.out.println` lines stay, and I add a print of each spread in the same style so the margin is visible in the output alongside the existing differences.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I add them in their own group after the Robolectric imports, keeping the existing grouping by library. Nothing outside this test calls into it, so no names elsewhere are affected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that applies every type of the 3D group to a four-quadrant picture with a small
  * green disc at its centre. Each result must differ from the source by a mean channel difference
- * over 3, measured with difference. The Sphere 3D type is also compared by rings round the middle
+ * over 3, measured with difference, keep the source's width to height ratio within 0.02, and keep a
+ * brightness spread over 10. Type names must be unique in the group, and every two results must
+ * differ by a mean channel difference over 1. The Sphere 3D type is also compared by rings round the middle
  * and at its centre pixel. Its reflectivity selector is then set to 0, and the new result is
  * compared with the first. At least 14 non-null types must have run.
  */
@@ -25,8 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The 3D group through the app: every type changes the picture; the sphere stands in the middle
+ * The 3D group through the app: every type changes the picture in its own way, keeps its shape
+ * and still shows a picture; the sphere stands in the middle
  * with the picture around it and the picture's centre on its front, and its reflectivity
  * parameter changes it.
  */
@@ -55,18 +63,37 @@
         AppDriver app = new AppDriver(picture, folder.getRoot());
 
         int types = 0;
+        // Every applied type's name and result, in the group's order, for the comparisons after
+        // the loop.
+        Set<String> names = new HashSet<>();
+        List<String> appliedNames = new ArrayList<>();
+        List<Bitmap> results = new ArrayList<>();
         for (EffectType type : app.group("3D")) {
             // Null entries in the group's array are skipped and not counted.
             if (type == null) {
                 continue;
             }
             types++;
+            // Two entries with one name would make the messages below ambiguous and likely mean a
+            // type is listed twice.
+            assertTrue("duplicate type " + type.name, names.add(type.name));
             Bitmap result = app.apply(type);
+            // Every comparison samples by relative place, so the result must keep the source's
+            // proportions for the places to match.
+            double aspect = result.getWidth() / (double) result.getHeight();
+            assertTrue(type.name + " aspect " + aspect + " for " + w / (double) h, Math.abs(aspect - w / (double) h) < 0.02);
             // The range 0 to 1 covers the whole picture, since a 160x120 corner is only 100/120
             // heights from the middle.
             double difference = difference(picture, result, 0.0, 1.0);
             System.out.println(type.name + " " + difference);
             assertTrue(type.name, difference > 3);
+            // A result of one flat colour, black for instance, differs from the source too; it
+            // must keep some of the picture's contrast (the source's spread is about 22.7).
+            double spread = spread(result);
+            System.out.println(type.name + " spread " + spread);
+            assertTrue(type.name + " spread " + spread, spread > 10);
+            appliedNames.add(type.name);
+            results.add(result);
             if (type.name.equals("Sphere 3D")) {
                 // the sphere changes the middle, the surroundings show as the picture is around it
                 double middle = difference(picture, result, 0.0, 0.2), around = difference(picture, result, 0.4, 1.0);
@@ -86,6 +113,8 @@
                 Bitmap plain = app.waitForResult(result);
                 int p = at(plain, 0.5, 0.5);
                 System.out.println("sphere centre " + Integer.toHexString(c) + " without reflection " + Integer.toHexString(p));
+                // Without reflection the sphere still shows the picture, not a blank frame.
+                assertTrue("sphere without reflection spread", spread(plain) > 10);
                 // The centre must gain more than 15 green, while the surroundings change by under
                 // 1 on average.
                 assertTrue(Color.green(p) > Color.green(c) + 15 && difference(result, plain, 0.4, 1.0) < 1);
@@ -93,6 +122,14 @@
         }
         // At least 14 non-null types must have been applied.
         assertTrue(types >= 14);
+        // Every two types must give different results: a type wired to another's effect would
+        // otherwise pass alone.
+        for (int i = 0; i < results.size(); i++) {
+            for (int j = i + 1; j < results.size(); j++) {
+                double between = difference(results.get(i), results.get(j), 0.0, 1.0);
+                assertTrue(appliedNames.get(i) + " and " + appliedNames.get(j) + " " + between, between > 1);
+            }
+        }
     }
 
     /**
@@ -128,4 +165,27 @@
         return b.getPixel((int) (fx * (b.getWidth() - 1)), (int) (fy * (b.getHeight() - 1)));
     }
 
+    /**
+     * The mean absolute deviation of the brightness (the mean of red, green and blue) from its
+     * mean over the whole bitmap: 0 for a single flat colour of any kind.
+     */
+    private static double spread(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        double[] brightness = new double[w * h];
+        double mean = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int c = b.getPixel(x, y);
+                brightness[y * w + x] = (Color.red(c) + Color.green(c) + Color.blue(c)) / 3.0;
+                mean += brightness[y * w + x];
+            }
+        }
+        mean /= brightness.length;
+        double sum = 0;
+        for (double v : brightness) {
+            sum += Math.abs(v - mean);
+        }
+        return sum / brightness.length;
+    }
+
 }
